The balance screen can only ask for a balance by passing a card number each time. After a recharge, or when the user just wants fresh figures, whoever holds the presenter must remember which card was last asked about and pass it again. The presenter already knows the number at the moment it sends the request, so it should keep it and offer a way to ask again for that same card. If no card has been asked about yet, the view should be told so through its usual balance-failure path rather than a request going out with no card.

Today the presenter has two entry points. QueryCard fetches the user's cards with U009, and BalanceInquiry(String cardno) builds a SendCardReq with the user id, session id, trcode F010 and the given card number. It posts that to HOST plus "/" plus the trcode and sends a "0" result to view.getBalanceSuccess and anything else to view.getBalanceFail. The card number exists only as a method argument. Once the call returns, the presenter has forgotten which card it asked about, so any repeat request depends on the caller having kept the number itself.

That is awkward for the one thing this presenter does. A balance screen needs to refresh after a recharge or on a pull to refresh, and the number that matters is almost always the one just used. The activity currently calls model.BalanceInquiry(cardNo) with its own field, and every other screen that might reuse this presenter would have to repeat that bookkeeping. The presenter is the natural owner of "the card we are showing a balance for", because it is the object that sends the request.

I will add a private field, lastCardNo, and set it as the first statement of BalanceInquiry, before the request is built. I set it before sending, and regardless of the outcome, because the user's choice of card does not depend on whether the server answered "0". A refresh after a failed inquiry is exactly when a retry of the same card is wanted. A new public refreshBalance() checks the field and, if it holds a number, calls BalanceInquiry(lastCardNo). It does not build a second SendCardReq itself. That keeps one request path, so the trcode, session id and result handling cannot drift between the two calls. Calling back into BalanceInquiry stores the same value again, which is harmless.

I considered letting BalanceInquiry accept null to mean "the last card". That would overload the meaning of an argument the activity already passes, and a caller that accidentally passed null would silently get some other card's balance. A separate method with its own name is clearer and leaves BalanceInquiry(String) behaving exactly as it does now for the existing caller. Its request, its URL, its callbacks and the fact that cardno is forwarded unchecked all stay as they are.

The edge case is refreshBalance() being called before any inquiry, or after the remembered number was an empty string. In both cases there is nothing sensible to send. I report it through view.getBalanceFail with a fixed message, "No card has been selected for a balance inquiry", and return without posting. Going through the existing fail callback means the view needs no new method, and whatever it already does with a failure message, probably showing it, also covers this case. I test emptiness with length() == 0 rather than comparing against a literal. There is a deliberate asymmetry here: BalanceInquiry("") still sends a request with an empty card number, as today, while refreshBalance() with that remembered value does not. I am not changing the direct path because the existing caller depends on it as it is.

The card list can change. A later QueryCard may come back without the remembered card, for instance if it was unbound. I do not try to reconcile that inside the QueryCard callback, because I know nothing about the structure of QueryCardResp beyond getResult and getMsg. Guessing at its card list would be fragile. Instead I add clearLastCardNo(), which sets the field back to null, and getLastCardNo(), so the activity can compare the remembered number with the fresh list and drop it if needed. After clearing, refreshBalance() takes the no-card branch.

Threading needs a brief check. The field is written by whichever thread calls BalanceInquiry, which is probably the UI thread, since the activity drives the presenter from its own callbacks. The callbacks do not read or write the field, so there is no race between a response arriving and a refresh being requested.

Two examples make the behaviour concrete. Suppose the activity calls BalanceInquiry("12345") and later wants fresh figures. Today it must call BalanceInquiry("12345") again with its own copy. With the new lines, refreshBalance() posts the same F010 request with cardNo "12345" and lands in getBalanceSuccess or getBalanceFail exactly as the first call did. Now suppose a freshly constructed presenter receives refreshBalance() before any inquiry. No request is posted, and getBalanceFail receives "No card has been selected for a balance inquiry".

I will also update the comments. The class header should say that the last card number is kept for a repeat request. The BalanceInquiry javadoc should say the number is remembered before sending, whatever the outcome. A test with a mocked view and HttpManager should pin down several things: refreshBalance() before any call produces exactly one getBalanceFail with that message and no post. After BalanceInquiry("12345"), refreshBalance() posts a request carrying "12345" to HOST + "/" + F010. After clearLastCardNo(), getLastCardNo() returns null and refreshBalance() posts nothing. A remembered empty string is treated like no card.

@@ -4,6 +4,8 @@
  * login data that SharePerfUtils returns. Each request is posted through HttpManager to HOST plus
  * its transaction code as the path. Each callback sends a result of "0" to the view's success
  * method, and any other result or a transport failure to its fail method with a message.
+ * The card number of the last balance request is kept so that its balance can be asked for again
+ * without passing the number a second time.
  */
 package com.velroria.yuhuansmk.function.cardcharge.presenter;
 
@@ -24,6 +26,12 @@
     HttpManager httpManager;
     public Context context;
     public BalanceInquiryView view;
+
+    /**
+     * Card number of the most recent BalanceInquiry call, kept so that the same card can be asked
+     * for again with refreshBalance without the caller tracking it; null until the first call.
+     */
+    private String lastCardNo;
 
     public BalanceInquiryPresenter(Context context, BalanceInquiryView view) {
         this.context = context;
@@ -58,9 +66,11 @@
 
     /**
      * Follows the same flow as QueryCard, but uses F010 and adds cardno so the server answers for
-     * that one card; cardno is passed on without any check.
+     * that one card; cardno is passed on without any check. The number is remembered before the
+     * request is sent, whatever the outcome, so that refreshBalance can repeat it.
      */
     public void BalanceInquiry(String cardno) {
+        lastCardNo = cardno;
         SendCardReq req = new SendCardReq();
         RegisterResponly info = SharePerfUtils.getUserBean(context);
         req.setUserId(info.getUserId() + "");
@@ -84,4 +94,33 @@
         });
 
     }
+
+    /**
+     * Asks again for the balance of the card passed to the last BalanceInquiry call, for example
+     * after a recharge. If no card has been asked for yet, or the last number was empty, the view's
+     * getBalanceFail method is told so and no request is sent.
+     */
+    public void refreshBalance() {
+        if (lastCardNo == null || lastCardNo.length() == 0) {
+            view.getBalanceFail("No card has been selected for a balance inquiry");
+            return;
+        }
+        BalanceInquiry(lastCardNo);
+    }
+
+    /**
+     * Returns the card number of the last BalanceInquiry call, or null if there was none or it has
+     * been cleared.
+     */
+    public String getLastCardNo() {
+        return lastCardNo;
+    }
+
+    /**
+     * Forgets the remembered card, e.g. when the card list from QueryCard no longer contains it,
+     * so that refreshBalance stops asking for it.
+     */
+    public void clearLastCardNo() {
+        lastCardNo = null;
+    }
 }
